The bank card list goes wrong once its contents change or its rows are reused. Tapping a card reports the position it had when it was drawn, so after cards above it are inserted or removed the listener gets an index that no longer matches the list. An empty entry also leaves a reused row untouched, so it still shows and opens another bank. Since this list picks a transfer bank, that is misleading. Taps should report the card's current position, and taps on a card without a current position should be ignored. An empty entry should appear as a blank, untappable space.

Two faults here share one root: a row is treated as if it belonged to a single position and a single bank for its whole life. RecyclerView does neither. It moves bound rows to new positions without binding them again, and it hands a row used for one entry to another entry later.

The first fault is in the click handler. `onBindViewHolder` takes `position` as a final parameter and the anonymous `OnClickListener` captures it, so `listener.onItemClick(position, bank)` sends whatever number was valid at bind time. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are not rebound, and their captured number is then wrong.

Take three banks A, B and C, all bound, with C at position 2. Someone removes A from the list and calls `notifyItemRemoved(0)`. Tapping C under the present lines calls `onItemClick(2, C)`, although the list now has two entries and 2 is past its end. With the new lines the same tap calls `onItemClick(1, C)`. `BUserTransferActivity` registers such a listener; whether it indexes the list with the number still has to be checked, but the number it receives ought to be usable for that.

The second fault is the early return for a null entry. It leaves before any view or handler is touched, which is harmless on a freshly inflated row but not on a reused one. Suppose a row was bound to A at position 0, scrolled away, and is then bound to a null entry at position 8. Today it returns with A's name, card number and images still in place, and a tap still reports 0 and A. Afterwards that row is invisible and has no click handler.

For the position I ask the holder at the moment of the tap, using `getAdapterPosition()`. That takes account of updates that have been notified but not yet laid out. Calling `notifyDataSetChanged()` after every change would also refresh the numbers, but it would push the duty onto every caller and throw away item animations. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out, or just after `notifyDataSetChanged()` and before the next layout. Passing -1 to a listener that expects an index would swap one wrong number for another, so such a tap is dropped. The listener can notice this, because today it receives the old number in that short window. I document it on `setListener`, since that is where someone writing a listener will look.

I keep reporting the bank captured at bind time rather than reading it again from the list. The captured bank is the one whose card the user saw and tapped. Reading again could return a different object if the entry had been replaced and its row not yet redrawn, and it could fail outright if the list had shrunk without a notification. So only the number is resolved late, and for a list that never changes the listener gets exactly the arguments it gets now.

For the null entry I considered clearing each text and image in turn. That is weaker than it looks: an image load begun for the previous bank may still be running and could fill the card after I had cleared it. Hiding the whole `itemView` covers that case too. I choose `INVISIBLE` over `GONE`, so the row keeps its space in the layout. The cost is that a fresh row for a null entry, which now shows the bare card layout, becomes a blank space as well; that seems right for an entry with nothing in it.

Hiding brings one obligation. The same row can later be bound to a real bank, so the normal path has to set it back to `VISIBLE` before filling it, or that bank would never appear. I also drop the click handler when hiding, so the row no longer holds on to the previous bank. The comments need care too: the one saying a null entry touches nothing becomes false, and the description at the top should state which position a tap reports.

A test should bind three banks, remove the first with its notification, tap the last and expect position 1 with that same bank. Another should bind one holder to a bank, then to a null entry, then to a second bank, checking that the row is invisible without a click handler in the middle step, and visible with the second bank's details at the end. A third should tap a holder that has no adapter position and expect no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows transfer bank cards in a RecyclerView. onCreateViewHolder inflates one card layout per
  * row, and onBindViewHolder fills its texts and images from the BUserTransferBank at that
- * position, then passes taps to an optional AdapterItemListener.
+ * position, or blanks the row when that entry is null. Rows are recycled and can move without
+ * being bound again, so a tap is passed to an optional AdapterItemListener with the position the
+ * row has when it is tapped, not the one it was bound at.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -58,18 +60,26 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on a bank card. It receives the card's current position in the
+     * adapter and the bank the card shows. A tap on a card that has no position at that moment,
+     * for example one that is being removed, is not reported.
+     */
     public void setListener(AdapterItemListener<BUserTransferBank> listener) {
         this.listener = listener;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // A null entry returns before any view or click handler is touched.
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         final BUserTransferBank bank = banks.get(position);
         if (bank == null) {
+            // A recycled row would otherwise keep the card and click handler of another bank.
+            hideRow(holder);
             return;
         }
+        // The row may have been hidden by an earlier null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ZMTextView mBankName = holder.getView(R.id.bank_name);
         TextView mBranchName = holder.getView(R.id.branch_name);  //支行名
@@ -89,12 +99,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time together with the bank.
-                    listener.onItemClick(position, bank);
-                }
+                reportClick(holder, bank);
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no bank to show. Hiding the whole row also covers an image that is
+     * still loading for the previous bank. The row keeps its space in the list.
+     */
+    private void hideRow(RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap to the listener with the bank the row shows and the row's current position.
+     */
+    private void reportClick(RecyclerViewHolder holder, BUserTransferBank bank) {
+        if (listener == null) {
+            return;
+        }
+        // Other rows may have been inserted or removed since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, bank);
     }
 
     @NonNull
